Once placed, the sixteen-color glass and grating blocks are stuck with their color. Asking one of them to take another color hands back the same state, so changing a wall means breaking and replacing every block.

Please make placed blocks recolorable, both through the existing color interface and by right-clicking with a vanilla dye. A dye click should use up one dye, except in creative mode. If the block already has that color, nothing should happen and no dye should be lost. Players who may not edit the spot must not recolor it. Removing color stays as it is.

The gap sits in setColor. It receives a color in col and ignores it, returning the state it was given. For a caller holding a WHITE block and asking for RED, the answer is the WHITE state again, so whatever it does with the result has no visible effect. The class comment even records this as the intended behaviour, yet the block keeps its color in BlockDekoMeta.COLOR, a property that can hold the requested value. Nothing about the storage stands in the way.

The first half of the work is therefore to have setColor answer with the same state carrying the new color. I derive it from the state passed in and not from the block's default state, so that the method says exactly what it does: only the color differs. It still only returns a state and does not touch the world. That was its contract before, and tools that use the interface probably store the result themselves. That has to be checked, along with whether any of them can pass a null color, which was harmless while the argument was ignored and would not be now.

The second half is the player's side. A dye in the hand is the natural way to color a placed block, so I handle the block activation and let it go through setColor, which keeps one rule for what recoloring means. The alternative of writing the color directly in the click handler would leave two places to keep in step. The program registers this class twice, as colorGlas with the glass material and as colorGitter with an iron one. I see no reason to treat them differently, since both carry the same color property.

The one trap is the numbering. A dye's item damage runs opposite to the block meta: red dye has damage 1, while meta 1 is ORANGE and RED is meta 14. Looking the color up by meta would turn a white block orange when clicked with red dye. The lookup by dye damage, func_176766_a, gives RED for 1 and WHITE for 15, which is bone meal, so a click does what the item's color suggests.

Clicking a RED block with red dye should cost nothing. Setting a property to the value it already has yields the same state object, so an identity comparison between the new state and the current one is enough to detect it. In that case the handler returns false and leaves the world and the stack alone. The same false comes back for an empty hand, for any other item, and for a player who may not edit that position, so an ordinary click with a building block still goes on to place it.

The world must only change on the server. On the client the handler just reports success so the hand swings, and the new state arrives from the server through the normal update that flag 3 requests. On the server I use up a dye only if the world accepts the new state, and not at all in creative mode. With a stack of five red dyes and a WHITE block, a survival player ends with a RED block and four dyes; a second click leaves it at four.

I match only the vanilla dye item. Accepting dyes from other mods would need a lookup through the ore dictionary and a decision about which entries count, which goes beyond what is wanted here. The saved form does not move either: a recolored block is simply another of the sixteen existing color values, so existing worlds need no conversion. The class comment has to change, since it states that setColor leaves states unchanged.

Tests should pin that setColor on a WHITE state with RED gives RED for both registered blocks, and that asking for the current color returns the identical state. For the click, they should cover dye damage 1 giving RED and not ORANGE, one dye used in survival and none in creative, no loss on a matching color, and no change when the player lacks edit rights.

@@ -3,7 +3,8 @@
  * class's meta, naming and placement mapping. It draws in the cutout layer and reports itself as
  * neither opaque nor full. Faces between two blocks of the same color are culled, while faces
  * toward any other state stay drawn. Removing color turns the colorGitter instance into the metal
- * gitter block's default state, and setColor leaves states unchanged.
+ * gitter block's default state. setColor returns the given state in the requested color, and a
+ * right-click with a vanilla dye recolors the placed block the same way.
  */
 package dalrolin.common.block.deco;
 
@@ -23,6 +24,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
@@ -102,6 +105,39 @@
         }
     }
     
+    /**
+     * Recolors the placed block with a vanilla dye held in the hand. Uses up one dye per recolored
+     * block, except in creative mode.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+    	ItemStack held = playerIn.func_184586_b(hand);
+    	if(held.func_77973_b() != Items.field_151100_aR || !playerIn.func_175151_a(pos, facing, held))
+    	{
+    		return false;
+    	}
+    	
+    	// Dye damage runs opposite to the block meta: damage 1 is RED, while meta 1 is ORANGE.
+    	EnumDyeColor col = EnumDyeColor.func_176766_a(held.func_77952_i());
+    	IBlockState colored = this.setColor(worldIn, pos, state, col);
+    	if(colored == state)
+    	{
+    		// The block already has this color, so no dye is used up.
+    		return false;
+    	}
+    	
+    	// Only the server changes the world, the client just swings the hand.
+    	if(!worldIn.field_72995_K && worldIn.func_180501_a(pos, colored, 3))
+    	{
+    		if(!playerIn.field_71075_bZ.field_75098_d)
+    		{
+    			held.func_190918_g(1);
+    		}
+    	}
+    	return true;
+    }
+    
     /*************BLOCKSTATE PART*****************/
     
     public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
@@ -163,7 +199,9 @@
 	@Override
 	public IBlockState setColor(World world, BlockPos pos, IBlockState state, EnumDyeColor col) 
 	{
-		return state;
+		// Only the state is returned, storing it in the world is up to the caller. If the color
+		// is already col, this is the same state object again.
+		return state.func_177226_a(BlockDekoMeta.COLOR, col);
 	}
 
 	@Override
